An attachment object cannot be described safely in logs or error messages. Its only text form throws when no file has been set, which is the case for the shared Gmail bounce marker and for attachments that fail before their file is assigned. It also shows only the name, the previous name and the length. Renaming an attachment more than once silently drops the name it was created with. We want a text description that works for every instance and shows all the state, including the first name and how often the attachment was renamed. The existing string form must not change.

Today `toString` builds "/" + fileName + "|" + originalFileName + "|" + attFile.length(). That is the only text form of an `AttachedFile`. The comments in the class already admit it throws a NullPointerException whenever `setFile` has not been called. That is true of `GMAIL_RFC_BOUNCE_DUMMY`, which the private constructor creates with only `deliveryStatusPart` set. It is also true of any instance between construction and `setFile`. The mail reader puts the dummy into the same attachment list as real files and tests for it by identity. So a log statement that just concatenates an attachment from that list can throw while trying to report a problem.

The slash-and-pipe layout of `toString` looks like a compact record that other code may parse or store. I leave it untouched, including its behaviour when the file is missing. Making it null-safe would change its output for existing instances, and that is exactly what I must not risk. I add a separate, explicitly diagnostic description instead. Callers that want a log line can use it without worrying about which instance they hold.

The second gap is in `setFileName`. Its own comment says each rename moves the current name into `originalFileName`, so after two renames the very first name is gone. Attachment parts probably get a name from the constructor and are renamed later through `MailAttachmentUtilities.getFileName`. When a name collision or a bad part is being investigated, the name the attachment started with is the most useful clue. I keep `getOriginalFileName` exactly as it is, because callers rely on it meaning "previous name". Next to it I record the constructor's name in a new private field, `initialFileName`, and count calls to `setFileName` in `renameCount`. Both are private and exist only for the description, so no public API changes meaning. The comment in `setFileName` gets a second half saying where the first name survives.

The description, `toDiagnosticString`, always returns a non-null string. It marks the shared bounce dummy by identity so a reader can tell it apart from a real attachment that simply has no name. It prints `fileName` and `originalFileName`. It shows `initialFileName` only when there were at least two renames, since with zero or one rename that name already appears as one of the other two. It then prints the rename count. For the file it prints "<not set>" when `attFile` is null. Otherwise it prints the path, plus either the length or "missing" when the file does not exist, which avoids reporting a misleading length of 0. `location` and `contentID` go through `Arrays.toString`, which copes with null. The buffered content is reported only by its character count, so a whole mail body never lands in a log. Last comes the delivery status flag. This needs `java.util.Arrays`, so the import is part of the change. The comment on the dummy is extended to point at the safe method.

Edge cases: the dummy is built through the private constructor, so `initialFileName` stays null and `renameCount` stays 0 for it. The description then reads fileName=null, which is correct. Instance fields are initialised inside the constructor, so creating the dummy during class initialisation is unaffected. If someone mutates the shared dummy through its setters, the description reflects that mutation, which is what a diagnostic should do.

For example, take new AttachedFile("a.pdf") with no file set. Today `toString` throws a NullPointerException. The new method gives "AttachedFile[fileName=a.pdf, originalFileName=null, renames=0, file=<not set>, location=null, contentID=null, bufferedContent=none, deliveryStatusPart=false]". Now rename the same object to "b.pdf" and then to "c.pdf". `getOriginalFileName` still returns "b.pdf", as before. The description now also contains "initialFileName=a.pdf, renames=2", so the first name is no longer lost.

For `GMAIL_RFC_BOUNCE_DUMMY` the description starts with "AttachedFile[GMAIL_RFC_BOUNCE_DUMMY, fileName=null" and ends with "deliveryStatusPart=true]", and it no longer throws.

A test should pin several things down. `toString` on an instance with a file keeps its old output byte for byte. The new method does not throw for the dummy or for an instance without a file. `initialFileName` appears after two renames and not after one. A non-existent file is reported as missing rather than with a length.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.core.utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Datenobjekt fuer empfangene Anlagen
@@ -21,8 +22,19 @@
     private boolean deliveryStatusPart = false;
 
     /**
+     * Name given at construction time, kept for diagnostics because setFileName only remembers the previous name.
+     */
+    private String initialFileName;
+
+    /**
+     * Number of times setFileName was called, for diagnostics.
+     */
+    private int renameCount;
+
+    /**
      * Shared marker instance with every other field unset; only its delivery status flag is
-     * meaningful, so toString on it would fail because no file is set.
+     * meaningful, so toString on it would fail because no file is set. Use toDiagnosticString
+     * to describe it in log messages.
      */
     public static final AttachedFile GMAIL_RFC_BOUNCE_DUMMY = new AttachedFile();
 
@@ -43,14 +55,16 @@
     public AttachedFile( String fileName )
     {
         this.fileName = fileName;
+        this.initialFileName = fileName;
     }
 
     public void setFileName( String fileName )
     {
         // Each rename moves the previous name into originalFileName, so after two renames the very
-        // first name is lost.
+        // first name is lost there; it stays available for diagnostics in initialFileName.
         this.originalFileName = this.fileName;
         this.fileName = fileName;
+        renameCount++;
     }
 
     public String getBufferedContent()
@@ -154,6 +168,42 @@
     }
 
     /**
+     * Describes this attachment for log and error messages. Unlike toString this works for every
+     * instance, including one without a file and the shared bounce marker.
+     *
+     * @return a human readable description, never null
+     */
+    public String toDiagnosticString()
+    {
+        StringBuilder sb = new StringBuilder( "AttachedFile[" );
+        if( this == GMAIL_RFC_BOUNCE_DUMMY )
+        {
+            sb.append( "GMAIL_RFC_BOUNCE_DUMMY, " );
+        }
+        sb.append( "fileName=" ).append( fileName );
+        sb.append( ", originalFileName=" ).append( originalFileName );
+        if( renameCount > 1 )
+        {
+            sb.append( ", initialFileName=" ).append( initialFileName );
+        }
+        sb.append( ", renames=" ).append( renameCount );
+        if( attFile == null )
+        {
+            sb.append( ", file=<not set>" );
+        }
+        else
+        {
+            sb.append( ", file=" ).append( attFile.getPath() );
+            sb.append( attFile.exists() ? ", length=" + attFile.length() : ", missing" );
+        }
+        sb.append( ", location=" ).append( Arrays.toString( location ) );
+        sb.append( ", contentID=" ).append( Arrays.toString( contentID ) );
+        sb.append( ", bufferedContent=" ).append( bufferedContent == null ? "none" : bufferedContent.length() + " chars" );
+        sb.append( ", deliveryStatusPart=" ).append( deliveryStatusPart );
+        return sb.append( ']' ).toString();
+    }
+
+    /**
      * Tells whether this attachment is part of a delivery status.
      * 
      * @return <t>true</t> if it does, <t>false</t> otherwise.
